When an image download succeeds, the progress text on the preview screen is never hidden by the code that finishes the download. A failed download hides it, but a successful share or save clears the other loading state and leaves the text alone, so the screen can still look busy after the work is done. Success should leave the screen as idle as failure does, in both share and save mode, with the text gone before the share or the gallery save starts. A share must still leave the pending-save flag untouched, and failures should behave as they do now.

This callback has two endings, onImageSaved and onFailure, and each one splits on mode. All four resulting branches clear isFirstLoad and dismiss loadingDialog, and the two save branches also clear isSavePending. The difference is in the progress text: both failure branches begin with AppConfig.hide(screen.mainBinding.progressText), while neither success branch touches it. The comment above onFailure says that failure resets the same flags as the matching success branch. That holds for the flags, but it passes over the one view that only failure resets.

The cause is simply that the same cleanup is written out four times, and the copies have drifted apart. Nothing about success justifies the gap. If the text is on screen while an image is being fetched, it is just as stale once the image has arrived as it is once the fetch has failed. It is possible that some other part of the screen hides the text later, for instance when the gallery save completes. That should be checked, but this callback should not depend on it, especially since it already takes responsibility for the text on failure.

Take mode 0 with a download that succeeds while progressText is visible and isFirstLoad is true. Under the present lines isFirstLoad becomes false, the dialog is dismissed and the code goes straight on to build the share message, with progressText still visible. When the user comes back from sharing, the preview probably still shows the loading text over a finished image. Under the new lines the text is hidden first, then isFirstLoad becomes false and the dialog goes away, and only then is the message built.

Mode 1 has the same fault. With progressText visible and both isFirstLoad and isSavePending true, a successful download today ends with both flags false, the dialog dismissed and the text still visible when createWatermarkedShareUri is called. Afterwards the flags and the dialog end up the same, but the text is hidden as well before the watermarking begins. A failure in mode 1 gives the same end state before and after: text hidden, both flags false, dialog dismissed.

The smallest fix would be to paste the hide call into the two success branches. I decide against it because that leaves four copies of one routine, and this fault comes from exactly that arrangement. Instead I put the cleanup in one private function, endBusyState, and call it at the top of onImageSaved and as the whole body of onFailure. The next piece of loading state then has a single place to be reset. The when in onImageSaved stays, since sharing and saving really are different work, while the one in onFailure has no reason left to exist.

The two modes are not quite identical, and the shared function has to respect that. Today the mode 0 branches never write isSavePending, so a share that finishes while a save is pending leaves that flag set. Clearing it unconditionally would be shorter, but it would let a share wipe out the state of a save it knows nothing about. I therefore guard it with mode != 0, which matches the existing split exactly: 0 is share and every other value is save. The two places that create this class pass 0 and 1, so both sides of the guard are in use.

Position matters as well. The cleanup runs before the when, so it comes ahead of the chooser and of AppConfig.saveToGallery. If saving to the gallery puts up progress of its own, hiding the text afterwards could remove something that had only just been shown. Running the cleanup first avoids that, and it keeps the order the success branches already follow, where the loading state is reset before the real work starts.

One small ordering change does come with this. The save branch of onImageSaved currently dismisses the dialog and then clears isSavePending, while the save branch of onFailure does it the other way round. A single function can keep only one of these, and I take the failure order, so that all the state is settled by the time the dialog goes away. It would matter only if a dismiss listener on loadingDialog read isSavePending. That is unlikely, and even then it would see the settled value. The failure path keeps its sequence unchanged.

The comments need care too. The header says that both paths clear isFirstLoad and dismiss the dialog, and it should now mention the progress text and cover failure as well. The note on onFailure should stop comparing branches that are gone. A test should start with progressText visible and both flags true, then run success and failure for modes 0 and 1. In all four cases the text should be hidden, isFirstLoad false and the dialog dismissed, while isSavePending should be false only for mode 1 and still true for mode 0.

@@ -1,9 +1,9 @@
 /*
  * Finishes an image download in one of two ways, chosen by mode. Mode 0 shares the image with a
  * promotional text through the system chooser, and any other value saves a watermarked copy to the
- * gallery. Both paths clear isFirstLoad and dismiss the loading dialog first; the save path also
- * clears isSavePending. Action 6 of PreviewClickListener creates mode 0 and downloadImageForSave
- * creates mode 1.
+ * gallery. Success and failure alike first hide the progress text, clear isFirstLoad and dismiss
+ * the loading dialog; save mode also clears isSavePending. Action 6 of PreviewClickListener creates
+ * mode 0 and downloadImageForSave creates mode 1.
  */
 package app.home.callbacks
 
@@ -19,10 +19,11 @@
 class ShareOrSaveCallback(private val screen: PreviewResultScreen, private val mode: Int) :
     SaveCallback {
     override fun onImageSaved(uri: Uri, bitmap: Bitmap) {
+        // The download is over in either mode, so the screen stops looking busy before the image
+        // is handed on.
+        endBusyState()
         when (mode) {
             0 -> {
-                screen.isFirstLoad = false
-                screen.loadingDialog?.dismiss()
                 val baseMessage =
                     "I am transforming words into stunning visuals with Dreamify. Try it! \ud83c\udf1f\n"
                 val packageLink =
@@ -44,9 +45,6 @@
             }
 
             else -> {
-                screen.isFirstLoad = false
-                screen.loadingDialog?.dismiss()
-                screen.isSavePending = false
                 val attachLink = screen.createWatermarkedShareUri(uri, bitmap)
                 AppConfig.saveToGallery(
                     screen,
@@ -63,24 +61,25 @@
     }
 
     /**
-     * Failure resets the same flags as the matching success branch, so neither flow leaves the
-     * screen stuck as busy.
+     * A failed download leaves nothing to share or save, so it only takes the screen out of its
+     * busy state.
      */
     override fun onFailure(exception: Exception) {
-        when (mode) {
-            0 -> {
-                AppConfig.hide(screen.mainBinding.progressText)
-                screen.isFirstLoad = false
-                screen.loadingDialog?.dismiss()
-            }
+        endBusyState()
+    }
 
-            else -> {
-                AppConfig.hide(screen.mainBinding.progressText)
-                screen.isFirstLoad = false
-                screen.isSavePending = false
-                screen.loadingDialog?.dismiss()
-            }
+    /**
+     * Takes the screen out of its busy state, in the same way after success and failure. It runs
+     * before the share or the gallery save starts, so anything those show afterwards stays up.
+     */
+    private fun endBusyState() {
+        AppConfig.hide(screen.mainBinding.progressText)
+        screen.isFirstLoad = false
+        // Only the save flow owns the pending flag; a share must leave it alone.
+        if (mode != 0) {
+            screen.isSavePending = false
         }
+        screen.loadingDialog?.dismiss()
     }
 
 }
